The app-version mapper converts three version-code strings to ints, and each conversion walks the string twice: once to check that it is all digits and once more to parse it. It also calls the DTO getter a second time just to parse. The same twelve-line check is repeated for android, android TV and huawei. Mapping should read each code once and convert it in a single pass. Results must not change: 0 for missing, empty or non-digit codes, the parsed value for digit strings, and the same NumberFormatException for digit strings beyond int range.

Today `toAppVersionModel` handles each of the three version codes on its own. It reads the getter into a CharSequence and treats an empty string as null, because `TextUtils.isDigitsOnly("")` is true and `Integer.parseInt("")` would throw. If `isDigitsOnly` then accepts the text, it calls the getter again and hands the result to `Integer.parseInt`. That means two full scans of the characters for every accepted code: `isDigitsOnly` walks the code points calling `Character.isDigit`, and `parseInt` walks the chars again with its own digit and overflow checks. The huawei branch writes the same rule a third way, with a `huaweiText` variable that stays null unless the text is non-empty. The mapper runs every time a version response is mapped, so this doubled work and the repeated getter calls happen on every call.

I want one private helper that takes the CharSequence already read and does the common case in a single loop. For an ASCII digit it builds the value as it goes. For an ASCII non-digit it returns 0 at once. This is safe because an ASCII char is never a surrogate, so `isDigitsOnly` would reject the whole text at that point. Null and empty input still return 0 before the loop, so the empty-string trap keeps its meaning.

The awkward part is matching `isDigitsOnly` plus `parseInt` exactly, not roughly. `isDigitsOnly` accepts any Unicode digit code point. `parseInt` accepts other scripts' decimal digits through `Character.digit` but handles text one char at a time. I don't want to copy those rules by hand. So when the loop meets any non-ASCII char, the helper falls back to the old pair of calls on that same text. The same fallback covers overflow: once the next digit would push the value past `Integer.MAX_VALUE`, the helper stops and runs the old check. That matters for a value like "99999999999x". The old code returns 0 for it because `isDigitsOnly` fails, and throwing at the tenth digit would be wrong. Running `isDigitsOnly` first on the slow path keeps that 0, and a pure digit string still reaches `parseInt` and throws NumberFormatException as before.

I also considered just dropping the `isDigitsOnly` call and catching NumberFormatException from `parseInt`. That changes results, though. "+5" and "-3" parse fine but are not digits-only, so they must stay 0, and using exceptions for control flow in the common non-digit case is slower anyway. A plain `Character.isDigit` loop would need the same surrogate and overflow care as the fallback, so routing the rare cases to the existing calls is simpler and exactly right.

The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`, which with floor division is exactly the condition that `value * 10 + digit` exceeds the int range. For "2147483647", the last step has value 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, so it is not exceeded and the result is 2147483647. For "2147483648" the bound becomes 2147483639 / 10 = 214748363. That is exceeded, so the slow path runs, `isDigitsOnly` is true, and `parseInt` throws exactly as today. For "1203", both the old and new code give 1203, but the new code reads `getAndroidCode()` once and scans once. For "12a3", the old code gets false from `isDigitsOnly` and yields 0. The new loop returns 0 at the 'a'.

With the helper in place, each of the three blocks becomes a single assignment. The declarations of `huaweiVersionCode`, `huaweiText` and the uninitialised `androidVersionCode` go away, and so do the comments that described the old inline steps. Their content about "" and the out-of-range example moves onto the helper, where it is still true. The one difference a caller could notice is that each getter is now called once, where before it was called twice for a code that passed the check. For a plain DTO field getter that should make no difference. The dismiss handling and the constructor call stay exactly as they are.

Tests should pin null, "", "0", "0001203", "1203", "12a3", "-3" and "+5" (0), "2147483647", and "2147483648" and "99999999999" (NumberFormatException). They should also cover "99999999999x" (0) and a string of Arabic-Indic digits, which should give the same value `parseInt` produces today. Each case should be checked for all three fields so that none of them drifts.

@@ -13,54 +13,47 @@
 
     // Version codes that are missing, empty or not all digits become 0.
     public static final AppVersionModel toAppVersionModel(AppVersionDTO dto) {
-        CharSequence androidCode = dto.getAndroidCode();
-        int huaweiVersionCode = 0;
-        CharSequence huaweiText = null;
-        int androidVersionCode;
-        if (androidCode != null) {
-            // The empty string is treated like null because TextUtils.isDigitsOnly("") returns
-            // true, and Integer.parseInt("") would then throw.
-            if (androidCode.length() <= 0) {
-                androidCode = null;
-            }
-            if (androidCode != null && TextUtils.isDigitsOnly(androidCode)) {
-                // The getter is read again for parsing, e.g. "1203" gives 1203; a digits-only
-                // string beyond int range such as "99999999999" still makes parseInt throw
-                // NumberFormatException.
-                androidVersionCode = Integer.parseInt(dto.getAndroidCode());
-            } else {
-                androidVersionCode = 0;
-            }
-        } else {
-            androidVersionCode = 0;
-        }
-        CharSequence androidTvCode = dto.getAndroidTvCode();
-        int androidTvVersionCode;
-        if (androidTvCode != null) {
-            if (androidTvCode.length() <= 0) {
-                androidTvCode = null;
-            }
-            if (androidTvCode != null && TextUtils.isDigitsOnly(androidTvCode)) {
-                androidTvVersionCode = Integer.parseInt(dto.getAndroidTvCode());
-            } else {
-                androidTvVersionCode = 0;
-            }
-        } else {
-            androidTvVersionCode = 0;
-        }
-        // Same rule as the two codes above, written with huaweiText left null unless non-empty, so
-        // "" and non-digit text keep the initial 0.
-        CharSequence huawei = dto.getHuawei();
-        if (huawei != null) {
-            if (huawei.length() > 0) {
-                huaweiText = huawei;
-            }
-            if (huaweiText != null && TextUtils.isDigitsOnly(huaweiText)) {
-                huaweiVersionCode = Integer.parseInt(dto.getHuawei());
-            }
-        }
+        int androidVersionCode = parseVersionCode(dto.getAndroidCode());
+        int androidTvVersionCode = parseVersionCode(dto.getAndroidTvCode());
+        int huaweiVersionCode = parseVersionCode(dto.getHuawei());
         String dismiss = dto.getDismiss();
         String dismissValue = dismiss == null ? "" : dismiss;
         return new AppVersionModel(androidVersionCode, androidTvVersionCode, huaweiVersionCode, dismissValue);
     }
+
+    // Reads a version code in one pass, e.g. "1203" gives 1203. Null and "" give 0 (the empty
+    // string must not reach Integer.parseInt, although TextUtils.isDigitsOnly("") returns true),
+    // and an ASCII non-digit anywhere gives 0, as TextUtils.isDigitsOnly would reject it.
+    private static int parseVersionCode(CharSequence code) {
+        if (code == null) {
+            return 0;
+        }
+        int length = code.length();
+        if (length <= 0) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return parseVersionCodeSlow(code);
+                }
+                value = value * 10 + digit;
+            } else if (c < 0x80) {
+                return 0;
+            } else {
+                return parseVersionCodeSlow(code);
+            }
+        }
+        return value;
+    }
+
+    // Non-ASCII text and values beyond int range keep the full TextUtils.isDigitsOnly and
+    // Integer.parseInt rules, so a digits-only string such as "99999999999" still makes parseInt
+    // throw NumberFormatException.
+    private static int parseVersionCodeSlow(CharSequence code) {
+        return TextUtils.isDigitsOnly(code) ? Integer.parseInt(code.toString()) : 0;
+    }
 }
